When the price of a promotion line changes in an order, the only way to show it is to bind the whole row again. That sets the name, code and visibility once more and goes through the thumbnail step, although only three price texts differ.

Please let the screen that owns the list call refreshPrice(position) on the adapter, so that a row already on display gets its new unit price, total and discount while its picture and everything else stay untouched. Ordinary binding, the price formats and the existing constructor and listener must keep working as they do today.

The adapter has one way to draw a row: onBindViewHolder takes the entry from orderPrms and fills everything. For a product line that means visibility, refName, refCodeUser, the three price texts and then the thumbnail, which the header comment says is loaded with Glide. The prices sit in the middle of that run, so nothing can reach them without going through the image step as well.

This matters because a price change is the very interaction the row offers. A tap on tvUPSell goes to ChoseProductListener.changePrice with the row index, and LQDmsOrderProductFragment implements that callback and builds the adapter. It probably updates the entry and then asks for a redraw, though how it does so still has to be checked. Whatever notification it uses without a payload, the row is bound from scratch and the thumbnail is requested again for a change that concerns text only.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a public refreshPrice(position) that sends a private price marker, and an override that answers that marker by writing only the price texts. I prefer this to letting the caller pass a payload of its own, because the marker then stays an internal detail and the caller only needs an index, the same kind of index changePrice hands it. Skipping the image load when the URL has not changed would be another route, but it would need state on each holder and would still repeat the rest of the bind.

The price code must not exist twice, or the two paths would drift apart. I move the three assignments into a bindPrices method on ViewHolder and call it from the product branch at the point where they stand now. The expressions stay the same, including the fallback to 0 for a null UPAppr, TPAppr or UPDc, and so do the VND suffix and the parentheses around the discount. The comment about null prices moves with them.

Take a product line with UPAppr 15000, TPAppr 30000 and UPDc null, whose UPAppr is then set to 12000. Today, notifyItemChanged(2) for that row runs the full bind: tvUPSell gets the formatted 12000, tvProductPrice the formatted 30000 followed by VND, tvDiscount reads (0 VND), and the name, code and thumbnail are processed again. With refreshPrice(2) on a row that is already displayed, the three price texts come out identical and nothing else on the row is assigned. A plain notifyItemChanged(2) arrives with an empty payload list and still takes the full path.

The override has to be strict about when it takes the short path. The payload list is empty for an ordinary bind, and all on an empty list is true, so the isNotEmpty check is essential; without it a fresh holder would receive prices and no name. If some other payload is mixed in, I fall back to super, which runs the complete bind. RecyclerView also drops payloads when the row has no attached holder, so an off-screen row is simply bound in full when it next appears.

A voucher row needs no special case. Its price fields are hidden, so writing text into them shows nothing, and the product branch sets all three again when the holder is reused for a product. The tap handler also stays valid: a change notification does not move the item, so the index captured by the earlier full bind is still the right one. The header comment says every bind wires the tap, which would no longer hold, so I reword it to speak of full binds and describe the price-only one.

A test should pin down that a bind carrying only the price marker changes the three price texts and leaves the name and image alone, and that an empty or mixed payload list produces the full row. The null-price case belongs there too, on both paths. The fragment keeps compiling with its four constructor arguments and gains nothing until it calls refreshPrice, which is a separate step.

@@ -3,8 +3,9 @@
  * product lines use. onBindViewHolder takes the entry at the given index from orderPrms and
  * branches on refType. A VOUCHER entry shows only its refCode as the name. Any other entry shows
  * name, code, prices in VND and a thumbnail loaded with Glide, with relative thumbnail paths
- * joined to baseApi first. Every bind also wires the tvUPSell tap to
- * ChoseProductListener.changePrice with the row index.
+ * joined to baseApi first. Every full bind also wires the tvUPSell tap to
+ * ChoseProductListener.changePrice with the row index. refreshPrice rebinds only the price texts
+ * of a displayed row and leaves its thumbnail and tap handler as they are.
  */
 package com.ellalor.ecore.modules.lqdms.ui.adapter
 
@@ -37,6 +38,24 @@
 
     override fun getItemCount(): Int = orderPrms.size
 
+    /**
+     * Redraws only the price texts of the row at the given index into orderPrms. Call it after
+     * the entry there has been given new prices.
+     */
+    fun refreshPrice(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRICE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list and must fill the whole row, as must any
+        // payload other than the price one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrices(orderPrms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prm = orderPrms[position]
         // Visibility is set to GONE here and restored in the else branch, so a recycled holder
@@ -56,14 +75,7 @@
             holder.itemView.findViewById<LinearLayout>(R.id.llProductCode).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvProductName).text = prm.refName
             holder.itemView.findViewById<TextView>(R.id.tvProductCode).text = prm.refCodeUser
-            // Null UPAppr, TPAppr and UPDc each show as 0, so a line without prices reads 0, 0 VND
-            // and (0 VND).
-            holder.itemView.findViewById<TextView>(R.id.tvUPSell).text =
-                PriceUtils.formatDecimal(prm.UPAppr ?: 0)
-            holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text =
-                "${PriceUtils.formatDecimal(prm.TPAppr ?: 0)} VND"
-            holder.itemView.findViewById<TextView>(R.id.tvDiscount).text =
-                "(${PriceUtils.formatDecimal(prm.UPDc ?: 0)} VND)"
+            holder.bindPrices(prm)
             // Relative thumbnail paths are served by the API file endpoint
             val imageUrl = prm.thumnail
             if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
@@ -81,7 +93,25 @@
         holder.bindClick(position)
     }
 
+    companion object {
+        // Marks a change notification that concerns the price texts only.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
+        /**
+         * Null UPAppr, TPAppr and UPDc each show as 0, so a line without prices reads 0, 0 VND
+         * and (0 VND).
+         */
+        fun bindPrices(prm: OrdOrderSRPrm) {
+            itemView.findViewById<TextView>(R.id.tvUPSell).text =
+                PriceUtils.formatDecimal(prm.UPAppr ?: 0)
+            itemView.findViewById<TextView>(R.id.tvProductPrice).text =
+                "${PriceUtils.formatDecimal(prm.TPAppr ?: 0)} VND"
+            itemView.findViewById<TextView>(R.id.tvDiscount).text =
+                "(${PriceUtils.formatDecimal(prm.UPDc ?: 0)} VND)"
+        }
+
         /**
          * Bound for voucher rows as well, and the index passed on is the position captured at bind
          * time.
